The start and end branches of the hour picker click handling each spell out the same steps: attach a result listener that stores the picked hour and applies the configuration, then show the picker under the shared tag. Only the stored property differs. A later change to how a pick is applied or how the picker is shown has to be made twice, and a missed copy would make the two buttons behave differently. Have these common steps written once, with each branch keeping only what is particular to it. Users should notice no change.

Both branches of the `when (kind)` in `onClick` finish the same way. Each assigns `picker.resultListener` an anonymous `HourPickerFragment.TimePickerResultListener`, whose `onTimePicked` writes the hour into the configuration and then calls `fragment.applyConfiguration()`. Each then shows the picker through `fragment.activity?.let`, under `HourPickerFragment.TAG`. The only difference in these steps is the assignment target: `startTimeHour` in the branch for 0, `endTimeHour` in the `else` branch. The comment in the `else` branch even says that it mirrors the start branch.

That comment is the weak point, because nothing but care keeps the two copies in step. The tag matters in particular: `onClick` looks for an existing picker with `findFragmentByTag(HourPickerFragment.TAG)`, so a picker shown under any other tag would escape that lookup. The explanation of this sits only in the start branch, and someone working on the end branch could easily miss it. Likewise, a new step after `applyConfiguration()` could end up in one listener and not in the other.

I put the shared steps into a private function, `showPicker`, which takes the prepared picker and a `storeHour` function of type `(Int) -> Unit`. It installs the listener, which calls `storeHour(hour)` and then `fragment.applyConfiguration()`, and it shows the picker. Each branch passes a short lambda with its own assignment. The remark about the tag moves along with the `show` call, and I word it so that it points to the lookup in `onClick`. The remark about mirroring goes away, since there is no longer a second copy for it to describe.

An alternative is to test `kind` again inside a single listener. That would put a second decision on `kind` next to the one `onClick` already makes, and the two would have to agree. With a lambda, the existing `when` remains the place where start and end are told apart. I also leave the seeding of `picker.hour` in the branches. It is a short check of `anytime` followed by a read of a different property in each branch, and moving it would mean passing a configured hour into the function even when `anytime` says not to use it.

The moment at which the configuration is read needs care. Today `fragment.configuration` is evaluated inside `onTimePicked`, so the hour goes to whatever configuration the fragment holds when the user picks, not when the button is clicked. The lambdas keep this, because their bodies run only when `storeHour` is called from the listener. Capturing the configuration in a local variable before showing the picker would be a subtle change if the fragment ever replaces that object, so I avoid it.

Two picks show that the results match. With `kind` 0 and a picked hour of 9, the present listener sets `startTimeHour` to 9 and then calls `applyConfiguration()`. Under the new code, the listener calls `storeHour(9)`, the lambda sets `startTimeHour` to 9, and `applyConfiguration()` follows. With `kind` 1 and a picked hour of 17, both versions set `endTimeHour` to 17, apply the configuration once and do not assign `startTimeHour`.

The case without an activity also stays as it is. The listener is still assigned first, and the safe call then skips `show` when `fragment.activity` is null, so nothing appears and nothing is thrown by that step. On the caller side, `AlertTimeFrameFragment` creates one listener with 0 and one with 1. The constructor keeps its parameters and the new function is private, so nothing has to change there.

A test should pin down the pairing of branch and property, since swapping the two lambdas is the most likely mistake here. For `kind` 0 and `kind` 1, it should trigger `onTimePicked` with a distinctive hour, check that only the matching property changes, and check that `applyConfiguration()` runs once, after the value is stored. It is also worth asserting that the picker can be found under `HourPickerFragment.TAG` after a click of either kind, because the lookup at the top of `onClick` rests on that.

@@ -22,6 +22,24 @@
         this.kind = kind
     }
 
+    /**
+     * Shows [picker] under [HourPickerFragment.TAG]. When an hour is picked, [storeHour] writes it
+     * into the configuration, which is then applied.
+     */
+    private fun showPicker(picker: HourPickerFragment, storeHour: (Int) -> Unit) {
+        picker.resultListener = object : HourPickerFragment.TimePickerResultListener {
+            override fun onTimePicked(hour: Int) {
+                storeHour(hour)
+                fragment.applyConfiguration()
+            }
+        }
+        // The picker is shown under the same TAG the lookup in onClick searches, which is what
+        // lets the duplicate check find it on the next click.
+        fragment.activity?.let { activity ->
+            picker.show(activity.supportFragmentManager, HourPickerFragment.TAG)
+        }
+    }
+
     override fun onClick(view: View?) {
         // Only one hour picker is shown at a time
         val existingPicker = fragment.activity?.supportFragmentManager?.findFragmentByTag(HourPickerFragment.TAG)
@@ -34,16 +52,8 @@
                     if (!fragment.configuration.anytime) {
                         picker.hour = fragment.configuration.startTimeHour
                     }
-                    picker.resultListener = object : HourPickerFragment.TimePickerResultListener {
-                        override fun onTimePicked(hour: Int) {
-                            fragment.configuration.startTimeHour = hour
-                            fragment.applyConfiguration()
-                        }
-                    }
-                    // The picker is shown under the same TAG the lookup searches, which is what
-                    // lets the duplicate check find it on the next click.
-                    fragment.activity?.let { activity ->
-                        picker.show(activity.supportFragmentManager, HourPickerFragment.TAG)
+                    showPicker(picker) { hour ->
+                        fragment.configuration.startTimeHour = hour
                     }
                 }
             }
@@ -53,15 +63,8 @@
                     if (!fragment.configuration.anytime) {
                         picker.hour = fragment.configuration.endTimeHour
                     }
-                    // This mirrors the start branch, except the picked hour goes to endTimeHour.
-                    picker.resultListener = object : HourPickerFragment.TimePickerResultListener {
-                        override fun onTimePicked(hour: Int) {
-                            fragment.configuration.endTimeHour = hour
-                            fragment.applyConfiguration()
-                        }
-                    }
-                    fragment.activity?.let { activity ->
-                        picker.show(activity.supportFragmentManager, HourPickerFragment.TAG)
+                    showPicker(picker) { hour ->
+                        fragment.configuration.endTimeHour = hour
                     }
                 }
             }
